The number axis always sizes its range from the data: both ends sit a little beyond the lowest and highest values. A temperature log therefore rescales every time the readings move, and nobody can ask for a steady scale such as 0 to 10 degrees. Nor can they keep just one end in place, such as a floor at zero, while the other follows the data. It should be possible to fix either end or both when creating the axis. Existing uses that create the axis with no arguments must behave exactly as they do now.

Today `applyDataExtent` receives the data's minimum and maximum and always sets `dataRange` to those values widened by a padding. The padding is `PADDING` (0.05) times the data's span, or 1 when all values are equal. There is no field or constructor argument through which a caller could influence this. The only constructor is the empty one, and the log screen simply creates a `new NumberAxis()` for its chart's y axis. So the range is purely a function of the data, and a chart of readings that drift between 3 and 5 degrees looks identical to one drifting between 30 and 50. On a live log, the axis also jumps as soon as a new reading widens the extent.

What I want is a way to pin an end. I plan to give the axis two final fields, `fixedMinimum` and `fixedMaximum`, with NaN meaning "this end follows the data". A new public constructor `NumberAxis(double minimum, double maximum)` will set them. The existing no-argument constructor delegates to it with NaN for both ends, so the current behaviour remains the default path rather than a separate branch. NaN is a natural "not set" value for a double here. The alternative would be nullable `Double` parameters, which would force boxing at every call and make `new NumberAxis(0, 10)` read less plainly. Getters return the fixed ends, with NaN where an end is free, so a chart or a test can ask what was configured.

I considered a softer variant, where a given bound only widens the range and data beyond it still pushes the end outward. I am choosing a hard fixed end instead. The point is a scale that stays put, and a soft bound would still jump whenever a reading crossed it. The constructor's documentation states the consequence: values beyond a fixed end fall outside the range. I am also keeping the configuration to construction time. Setters would raise the question of when the range gets recomputed, and that depends on when the base class calls `applyDataExtent`, which I would still have to check. Constructor arguments avoid that question entirely.

`applyDataExtent` is where the work happens. The padding is still computed as before. Each end is then either the padded data value or the fixed value. Only free ends get padding, so a fixed minimum of 0 really starts at 0 rather than at 0 minus something. The `PADDING` comment currently says the padding applies at each end. I am rewording it to say "each end that is not fixed", and the class comment gets a sentence about fixed ends.

One case needs care: data lying wholly beyond a single fixed end. With a fixed minimum of 0 and data from -5 to -3, the padding is 0.1, the lower end is 0 and the upper end would be -2.9. That gives an inverted range. When `upper <= lower`, I place the free end beyond the fixed one by the span the automatic range would have had, `maximum - minimum + 2 * padding`. Here that is 2.2, so the range becomes 0 to 2.2. The axis keeps a sensible length and its fixed end, and the chart shows no data, which matches the promise that values beyond a fixed end fall outside.

This fallback can only trigger with exactly one end fixed. With neither end fixed, the span is strictly positive, because the padding is positive whenever `maximum > minimum` and is 1 otherwise. With both ends fixed, the constructor guarantees that the minimum is below the maximum. So inside the branch, a NaN `fixedMaximum` means the minimum is the fixed end and the upper end moves. Otherwise the lower end moves.

The constructor rejects an infinite end and a minimum that is not below the maximum, throwing `IllegalArgumentException` with both values in the message. The order check is written as `minimum >= maximum`, which is false whenever either side is NaN. That means one-sided configurations pass without a separate NaN test. Equal ends are rejected, because a zero span would break `chooseTickFrequency`, which divides the span by the pixel length and takes a logarithm.

Some examples. For data from 2 to 6 with no fixed ends, the padding is 0.2 and the range is 1.8 to 6.2, exactly as today. With a fixed minimum of 0, the range becomes 0 to 6.2. With both ends fixed at 0 and 10, it is 0 to 10 whatever the data. For a single value 5 with a fixed minimum of 5, the padding is 1 and the range is 5 to 6. For a single value 4 with a fixed maximum of 4, it is 3 to 4.

Nothing else in the class needs to change. Tick frequency, tick positions and label formats all work from `visibleRange`, and ticks are still multiples of the frequency. With a fixed end such as 0 to 10 these will usually coincide with the ends, though for arbitrary fixed values the ends need not fall on a tick. The uses that exist today all call the empty constructor: the log screen, the chart rules test and the chart test support create the axis, and another test casts a series' y axis back to `NumberAxis`. Because that constructor now passes NaN for both ends, `applyDataExtent` reduces to the old `minimum - padding` and `maximum + padding`, and those results do not change.

A test should pin down four things. The default range for data from 2 to 6 stays 1.8 to 6.2. Fixing one end leaves the other padded. Data wholly beyond a fixed minimum yields the fixed end plus the automatic span. The constructor throws for inverted, equal and infinite ends, but accepts NaN on either side.

@@ -3,14 +3,16 @@
 import java.text.DecimalFormat;
 
 /**
- * An axis for numbers, such as temperatures. Its range spans the data with a little room above
- * and below; tick marks fall on multiples of 1, 2 or 5 times a power of ten, at the finest
- * spacing whose labels fit.
+ * An axis for numbers, such as temperatures. By default its range spans the data with a little
+ * room above and below; either end can instead be fixed when the axis is made, so that it stays
+ * put however the data moves. Tick marks fall on multiples of 1, 2 or 5 times a power of ten, at
+ * the finest spacing whose labels fit.
  */
 public class NumberAxis extends Axis<Number, Number> {
 
 	/**
-	 * The share of the data's span left free at each end; a single value gets 1 either side.
+	 * The share of the data's span left free at each end that is not fixed; a single value gets 1
+	 * either side.
 	 */
 	private static final double PADDING = 0.05;
 	private static final int[] MULTIPLIERS = {1, 2, 5};
@@ -19,7 +21,49 @@
 	private final DecimalFormat valueFormat = new DecimalFormat("0.0#");
 	private double frequency = 1;
 
+	/**
+	 * The fixed ends of the range, or NaN where the end follows the data.
+	 */
+	private final double fixedMinimum;
+	private final double fixedMaximum;
+
+	/**
+	 * Makes an axis whose range follows the data at both ends.
+	 */
 	public NumberAxis() {
+		this(Double.NaN, Double.NaN);
+	}
+
+	/**
+	 * Makes an axis with fixed ends. Either may be NaN to let that end follow the data as usual.
+	 * Values beyond a fixed end fall outside the range.
+	 *
+	 * @throws IllegalArgumentException if an end is infinite, or if both are given and the
+	 *         minimum is not below the maximum
+	 */
+	public NumberAxis(double minimum, double maximum) {
+		if (Double.isInfinite(minimum) || Double.isInfinite(maximum)) {
+			throw new IllegalArgumentException("Axis ends must be finite: " + minimum + ", " + maximum);
+		}
+		if (minimum >= maximum) {
+			throw new IllegalArgumentException("Axis minimum " + minimum + " is not below maximum " + maximum);
+		}
+		fixedMinimum = minimum;
+		fixedMaximum = maximum;
+	}
+
+	/**
+	 * Returns the fixed lower end of the range, or NaN if it follows the data.
+	 */
+	public double getFixedMinimum() {
+		return fixedMinimum;
+	}
+
+	/**
+	 * Returns the fixed upper end of the range, or NaN if it follows the data.
+	 */
+	public double getFixedMaximum() {
+		return fixedMaximum;
 	}
 
 	@Override
@@ -27,10 +71,24 @@
 		return value.doubleValue();
 	}
 
+	/**
+	 * Pads the free ends and keeps the fixed ones. If the data lies wholly beyond a fixed end, the
+	 * free end is put past it by the span a padded range would have had.
+	 */
 	@Override
 	void applyDataExtent(double minimum, double maximum) {
 		double padding = maximum > minimum ? (maximum - minimum) * PADDING : 1;
-		dataRange.set(minimum - padding, maximum + padding);
+		double lower = Double.isNaN(fixedMinimum) ? minimum - padding : fixedMinimum;
+		double upper = Double.isNaN(fixedMaximum) ? maximum + padding : fixedMaximum;
+		if (upper <= lower) {
+			double span = maximum - minimum + 2 * padding;
+			if (Double.isNaN(fixedMaximum)) {
+				upper = lower + span;
+			} else {
+				lower = upper - span;
+			}
+		}
+		dataRange.set(lower, upper);
 	}
 
 	/**
